Subclasses of the splash activity have no clean way to run work only once the splash screen is gone. Dialogs, tips or toasts started from the "after splash" callbacks, or from `loadResources` on its background thread, can appear over the splash or need hand-written `isSplashShown()` checks and thread hopping. Today the only signal is `onSplashVisibilityChanged`, which does nothing by default.

I want a supported way to queue work from any thread. The work should run on the UI thread, in order, once the splash has been hidden. It should run at once if the splash is already gone, and be dropped if the activity finishes first.

The splash activity hands almost all of its behaviour to `splashWorker`. It keeps a few hooks of its own: `onSplashVisibilityChanged`, `isSplashShown`, `loadResources` and the lifecycle overrides. The default `onSplashVisibilityChanged(boolean isVisible)` has an empty body. The javadoc of `loadResources` says it runs on a background thread once the main content has been created, while the splash screen is still shown. So the main content and its resources come into existence before the user can see them, and the class gives subclasses nothing to say "do this when the user can actually see the content".

Subclasses already work around this. `BaseActivity` checks `if (!isSplashShown())` inside its own `onStartAfterSplashShown`, so those callbacks can clearly fire while the splash is still up. Both `BaseActivity` and `ExampleActivity` override `onPause`, and `ExampleActivity` guards its work there with the same check. Every subclass that wants to show a dialog, start an animation or pop a first-run tip has to repeat this dance. It also has to get threading right by hand if the trigger comes from `loadResources`. Anything shown too early lands on top of, or underneath, the splash layout.

What I want is a queue owned by the splash activity itself. `runAfterSplash(Runnable)` either holds the action until the splash is hidden or, if the splash is already gone, posts it straight to the UI thread. `cancelAfterSplash(Runnable)` lets a caller withdraw something that has not run yet, for example when the user navigates away from the state that wanted it. This is public API that subclasses call by name, so the names matter and I pick them to sit next to the existing "AfterSplashShown" family.

The natural place to drain the queue is `onSplashVisibilityChanged(false)`. That is the one callback in the definition that speaks directly about the splash going away, and its default body is empty, so giving it a body changes nothing for code that does not use the queue. I considered making it final and adding a new overridable hook. That would break any subclass elsewhere in the program that already overrides it, and I do not want to impose that. Instead it stays overridable, and its javadoc asks overrides to call through to super.

Because an override might not call super, I add a safety net in `onResume`. Right after `splashWorker.onResume()`, if `splashWorker.isSplashShown()` is false, the queue is drained. In the worst case queued work then runs on the next resume rather than never. The same net covers a narrow race. The worker probably flips its shown state on one thread and calls the visibility callback from another, so an action could slip into the list just after a drain. The next resume picks it up. I do not put the same check in `onStart`. `onResume` always follows it when the activity becomes interactive, and running UI work before resume buys nothing.

Threading is the main design point. `runAfterSplash` is meant to be callable from `loadResources`, which the javadoc says runs on a background thread. So the list is a plain `ArrayList` guarded by synchronizing on the list itself. Nothing runs under that lock. The drain copies the contents into a local list, clears the shared one, releases the lock and then hands the copy to `runOnUiThread`. `runOnUiThread` runs immediately when already on the UI thread and posts otherwise. So the visibility callback can come from either thread, and actions always execute on the UI thread in queue order.

Copying before running also settles re-entrancy. If a queued action itself calls `runAfterSplash`, the splash is no longer shown at that point. The new action goes straight to `runOnUiThread` and does not touch the list being iterated. An action that calls `cancelAfterSplash` on a sibling from the same batch cannot stop it, because the batch was already taken out of the list. That is acceptable: once the drain has started, the batch is considered delivered.

The immediate path in `runAfterSplash` checks `isSplashShown()` while holding the lock, then posts outside it. While the splash is shown the action is appended and the method returns. Otherwise the action is posted, which keeps "queue after the splash" meaningful even when called very late.

Finishing needs care. If the user backs out or the activity is finished while the splash is still up, queued actions must not run against a dying activity. I handle that in two places. In `onStop`, after `splashWorker.onStop()`, the list is cleared when `isFinishing()` is true. That override already exists and its javadoc already mentions the finishing case, so I do not introduce an `onDestroy` override. The UI-thread runnable built by the drain also returns early if `isFinishing()` is true, which covers an action posted just before `finish()`. I leave `onPause` alone. A pause is not a reason to drop work, and it will run when the splash is hidden.

A worked example: a subclass calls `runAfterSplash(showTips)` from `onCreateAfterSplashShown` while the splash is visible. `isSplashShown()` returns true, so the list becomes one element long and nothing is shown. When the worker later reports `onSplashVisibilityChanged(false)`, the drain copies that one element, empties the list, and `showTips` runs once on the UI thread. Today the same subclass would show the tips dialog at once, on top of the splash.

A second example: after the splash has ended, the same call finds `isSplashShown()` false. The action goes directly to `runOnUiThread`, and the list stays empty. If instead the splash is shown again through `showSplashScreen()`, later calls queue again until the next hide, because the check is made per call and not remembered.

Other places change too. The class comment is updated to describe the new facility. The `loadResources` javadoc gains a sentence saying UI follow-up work can be queued from there. The new field sits next to `splashWorker` and is final and initialised at declaration, so it exists before the constructor bodies run and before `onCreate` hands control to the worker. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. Nothing existing changes shape. `isSplashShown`, the lifecycle overrides and the setContentView suppression behave as before, and subclasses overriding `onPause` or `onStop` with calls to super keep working.

Tests should pin down several things. An action queued while the splash is shown does not run until the visibility callback reports hidden, and then runs exactly once. Several actions run in queue order. An action queued after the splash ends runs without waiting for any callback. `cancelAfterSplash` returns true and prevents execution for a still-queued action, and false otherwise. Finishing the activity before the splash ends means queued actions never run. A subclass overriding `onSplashVisibilityChanged` without super still gets its actions on the next resume. A host that waits until `isSplashShown()` turns false is a convenient place to assert that queued work has run by then.

@@ -4,10 +4,18 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorvivik.common.activities.actionbar.ActionBarActivity;
 
 /**
- * Common splash activity to handle pausing and such
+ * Common splash activity to handle pausing and such.
+ * <p>
+ * Work that must not happen while the splash screen covers the activity, such
+ * as showing dialogs or tips, can be handed to
+ * {@link #runAfterSplash(Runnable)}. It is held back until the splash screen
+ * has been hidden and then run on the UI thread in the order it was queued.
  */
 public abstract class SplashActivity extends ActionBarActivity
 		implements SplashActivityDef {
@@ -78,18 +86,85 @@
 		splashWorker.onCreate(savedInstanceState);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * com.dorvivik.common.activities.splash.SplashActivityDef#onSplashVisibilityChanged
-	 * (boolean)
+	/**
+	 * Called when the splash screen is shown or hidden. Once it has been
+	 * hidden, everything queued with {@link #runAfterSplash(Runnable)} is run.
+	 * Subclasses that override this should call through to super, otherwise
+	 * queued work only runs on the next {@link #onResume()}.
+	 * 
+	 * @param isVisible
+	 *            Is the splash screen now visible
 	 */
 	@Override
 	public void onSplashVisibilityChanged(boolean isVisible) {
+		if (!isVisible) {
+			runPendingAfterSplash();
+		}
 	}
 
 	public boolean isSplashShown() {
 		return splashWorker.isSplashShown();
+	}
+
+	/**
+	 * Runs the given action on the UI thread once the splash screen has been
+	 * hidden. If the splash screen is not shown any more, the action is posted
+	 * straight away. May be called from any thread, including from
+	 * {@link #loadResources()}. Queued actions are dropped if the activity
+	 * finishes before the splash screen is hidden.
+	 * 
+	 * @param action
+	 *            The work to run after the splash screen
+	 */
+	public void runAfterSplash(Runnable action) {
+		synchronized (pendingAfterSplash) {
+			if (splashWorker.isSplashShown()) {
+				pendingAfterSplash.add(action);
+				return;
+			}
+		}
+		runOnUiThread(action);
+	}
+
+	/**
+	 * Removes an action queued with {@link #runAfterSplash(Runnable)} that has
+	 * not been run yet.
+	 * 
+	 * @param action
+	 *            The action to remove
+	 * @return true if the action was still waiting and will no longer run
+	 */
+	public boolean cancelAfterSplash(Runnable action) {
+		synchronized (pendingAfterSplash) {
+			return pendingAfterSplash.remove(action);
+		}
+	}
+
+	/**
+	 * Takes everything queued for after the splash screen and runs it on the UI
+	 * thread in queue order. The queue is emptied before anything runs, so
+	 * actions queued from within a running action are posted on their own.
+	 */
+	private void runPendingAfterSplash() {
+		final List<Runnable> actions;
+		synchronized (pendingAfterSplash) {
+			if (pendingAfterSplash.isEmpty()) {
+				return;
+			}
+			actions = new ArrayList<Runnable>(pendingAfterSplash);
+			pendingAfterSplash.clear();
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				for (Runnable action : actions) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -117,6 +192,11 @@
 	public final void onResume() {
 		super.onResume();
 		splashWorker.onResume();
+		// Safety net for subclasses that override onSplashVisibilityChanged without calling
+		// super: anything still queued once the splash is gone runs on the next resume.
+		if (!splashWorker.isSplashShown()) {
+			runPendingAfterSplash();
+		}
 	}
 
 	@Override
@@ -145,6 +225,12 @@
 		// The worker stops its wait thread here. onStart starts a new one if the splash is still
 		// active.
 		splashWorker.onStop();
+		// Work still queued for after the splash is dropped when the activity is finishing.
+		if (isFinishing()) {
+			synchronized (pendingAfterSplash) {
+				pendingAfterSplash.clear();
+			}
+		}
 		super.onStop();
 	}
 
@@ -160,7 +246,8 @@
 	/**
 	 * Called on a background thread. Load resources needed to show the main
 	 * content. Will be called once the main content has been created while the
-	 * splash screen is shown.
+	 * splash screen is shown. UI work that depends on the loaded resources can
+	 * be queued from here with {@link #runAfterSplash(Runnable)}.
 	 */
 	@Override
 	public void loadResources() {
@@ -228,4 +315,10 @@
 	}
 
 	private SplashActivityWorker<SplashActivity> splashWorker;
+
+	/**
+	 * Work waiting for the splash screen to be hidden, in the order it was
+	 * queued. Guarded by itself as it may be filled from background threads.
+	 */
+	private final List<Runnable> pendingAfterSplash = new ArrayList<Runnable>();
 }
